The report screen keeps talking to the server it first saw. The component builds the report presenter once, with whatever API client the application component hands out at that moment, and keeps it for the component's whole life. So after the user changes the server address, every later injection still gets a presenter bound to the old client.

The report presenter should follow the client: when the application component starts handing out a different client, the next request for the presenter should get one built with the new client. An activity that is already open should be able to ask the component for that current presenter through a public `reportDataPresenter()` method. Nothing else the component shares should change.

Today `initialize` assigns `clientProvider` as an uncached lambda over `applicationComponentParam.apiService()`. The comment beside it says the application component builds the client again when the server address has changed. The report presenter is wrapped in `cached(...)`, which is `DoubleCheck.provider`, so its lambda runs exactly once. That one run is also the only time `clientProvider.get()` is called. The doc on `injectActivity` even states the consequence: the report presenter keeps the client current at its first build, even if server_url later changes. The uncached client provider is therefore wasted on its only consumer, because the first answer is frozen into the presenter.

The cause is that `DoubleCheck` caches unconditionally. It has no notion of the input the cached value was built from. Of the six presenters, the report presenter is the only one that takes the client. The map, device-list, export and event presenters are built from their modules alone, and the device presenter takes the location manager. So only one provider needs to change.

Here is a concrete case. At the first inject, `apiService()` returns client A. The user changes the server address, and from then on `apiService()` returns client B. Under the present lines, a second inject calls `reportDataPresenterProvider.get()`, `DoubleCheck` returns the presenter built with A, and `apiService()` is not even consulted. Under the new lines, the second inject asks `clientProvider` for the client, gets B, sees that B is not the client the cached presenter was bound to, and builds a new presenter with B. A third inject still gets B, finds it matches, and returns that same second presenter. So the presenter is rebuilt once per client change, not once per injection.

I plan a small private provider, `ClientBoundProvider`, that holds the client source and a factory taking an `ApiService`. On each `get()` it reads the current client. If that client is a different instance from the one it last built with, it builds again and remembers both the client and the result. Otherwise it returns the cached object. The factory is a tiny private interface, `ClientBound<T>`, whose only method takes the client. I avoid `java.util.function.Function` so the code does not depend on a platform API level; lambdas are already used in this file, but library types are a separate matter. `reportModuleParam::provideReportDataPresenter` fits that interface directly, so the module call itself does not change.

Comparing by identity is deliberate. The existing comment says the application component builds the client again when the address changes, so while the address is unchanged it probably hands back the same instance. A new instance is therefore the signal I need. Comparing some notion of base URL would mean reaching into `ApiService`, which this file knows nothing about. One consequence still has to be checked against the application component. If `apiService()` ever returned a fresh instance on every call, the report presenter would be rebuilt on every inject and would behave as if it were unscoped. That would be no worse for correctness than today, but it would lose the sharing, and I note it as an assumption rather than a guarantee.

One alternative the code suggests is to drop `cached(...)` from the report presenter and build it on every get. That would follow the client too, but two activities injected with the same client would then get two presenters. That breaks the sharing the injectActivity doc promises for presenters. Another alternative is a public method that throws the cached presenter away. That puts the burden on whoever changes the address to remember this component, while the component can notice the change itself from the value it already fetches.

I make `get()` synchronized, matching the thread safety `DoubleCheck` gave before. The client is fetched inside the lock so two threads cannot both decide to rebuild for the same new client. The condition is just `client != boundClient`. `clientProvider` wraps `apiService()` in `Preconditions.checkNotNull`, so the client is never null, and `boundClient` starts null, so the first call always builds. Because the condition looks at the client and not at the instance, a presenter that happened to be null would still be cached rather than rebuilt on each call. That mirrors `DoubleCheck`, which caches null too. I assign `boundClient` only after the factory returns. If `provideReportDataPresenter` throws, the next get tries again instead of recording a client with no presenter behind it.

There is a behavioural side effect callers could notice. `apiService()` is now called on every inject and on every call to the new accessor, not just once. If the application component ever returned null there later on, the existing "Cannot return null from a non-@Nullable component method" NullPointerException would now surface at that later inject. Before, it could only surface at the first build. Building the client is the application component's job, and the existing comment describes it as rebuilding on an address change, so the repeated call should be cheap. That is still something to confirm there.

Injection alone does not reach an activity that is already open. `inject` sets a field once, and the activity in the program calls `inject` through this component. An already injected activity would keep the old presenter until it is injected again. So I add a public `reportDataPresenter()` that returns `reportDataPresenterProvider.get()`. An open screen can call it after the server address changes and receive the presenter matching the current client. Its name is one callers use directly, so it stays plain. `inject(MTCP_MapPerEventActivity)` keeps its signature and still sets the same nine fields in the same order.

Several comments become false and must be mended. The header at the top says most providers cache their first result; I extend it to name the report presenter as the exception and say when it is rebuilt. The class javadoc says cached objects live as long as the component, and I qualify that for the report presenter. The `initialize` comment on the report provider says the lambda reads `clientProvider` when the presenter is first built; it now reads it on every get. The injectActivity doc explicitly says the presenter keeps its first client even after server_url changes, and it now has to say the opposite. I also give the `reportDataPresenterProvider` field a short javadoc, as the file already does for `userProvider` and `locationManagerProvider`.

Ordering in `initialize` still matters. The new provider captures `clientProvider` by value when it is constructed, where the old lambda read the field lazily. So the assignment must now stay strictly after `clientProvider` is set, and the comment says so. Every other assignment keeps its position, and `cached` stays as it is for the other presenters and the location manager.

Several edge cases leave the other objects alone. The device presenter and its location manager are untouched, so their sharing is unchanged. `userProvider` and `appStatesProvider` still come from the one `NetworkModule` built in `build()`. Gson is still read on every inject, as before. The Builder gains nothing, because the feature needs no new input.

A test should pin down several things. With a fake application component returning the same client twice, two injects get the identical report presenter and the module method runs once. After the fake switches to a second client, the next inject gets a presenter created with that second client, and further injects return it unchanged. `reportDataPresenter()` returns the same object the most recent inject set. The other presenters, the user and the app states stay identical across the client switch. If the module throws for one client, the next get builds again instead of returning null.

@@ -5,7 +5,9 @@
  * the app states are shared by every activity injected through one component instance. Providers
  * are lazy: nothing is built until the first inject, and providers that depend on others call them
  * only at that point. The API client and Gson are not cached here and are read from
- * ApplicationComponent each time.
+ * ApplicationComponent each time. The report presenter is the one exception to plain caching: it
+ * is bound to the API client it was built with and is built again, with the new client, as soon as
+ * ApplicationComponent hands out a different client after the server address changes.
  */
 package injection;
 
@@ -39,7 +41,8 @@
 
 /**
  * Builds the objects injected into MTCP_MapPerEventActivity from the application component and
- * the seven modules. Cached objects live as long as this component instance.
+ * the seven modules. Cached objects live as long as this component instance, except the report
+ * presenter, which lives as long as the API client it was built with.
  */
 public final class DaggerActivityComponent {
   /**
@@ -59,6 +62,10 @@
 
   private Provider<MapEventPresenter> mapEventPresenterProvider;
 
+  /**
+   * Holds one report presenter per API client: the same instance while the application component
+   * returns the same client, a new one built with the new client once that changes.
+   */
   private Provider<ReportDataPresenter> reportDataPresenterProvider;
 
   /**
@@ -108,9 +115,10 @@
     this.exportPresenterProvider = cached(exportModuleParam::provideExportPresenter);
     this.mapEventPresenterProvider =
         cached(eventModuleParam::provideMapEventPresenter);
-    // Must follow clientProvider, which the lambda reads when the presenter is first built.
-    this.reportDataPresenterProvider = cached(
-        () -> reportModuleParam.provideReportDataPresenter(clientProvider.get()));
+    // Must follow clientProvider, which is captured here and read on every get() to learn whether
+    // the client has been replaced since the presenter was last built.
+    this.reportDataPresenterProvider = new ClientBoundProvider<ReportDataPresenter>(
+        clientProvider, reportModuleParam::provideReportDataPresenter);
     // The LocationManager is built once here and reused by DevicePresenter, so both work with the
     // same instance.
     this.locationManagerProvider = cached(
@@ -128,10 +136,52 @@
   }
 
   /**
+   * Builds an object from the API client it is given.
+   */
+  private interface ClientBound<T> {
+    T create(ApiService client);
+  }
+
+  /**
+   * Caches the object built from the current API client and builds it again, from the new client,
+   * whenever the client source returns a different instance than the one used last time. Clients
+   * are compared by identity: the application component hands out the same client until the
+   * server address changes, so a new instance stands for a new address. Thread-safe; if building
+   * fails, the next get() tries again with the client current then.
+   */
+  private static final class ClientBoundProvider<T> implements Provider<T> {
+    private final Provider<ApiService> clientSource;
+
+    private final ClientBound<T> factory;
+
+    private ApiService boundClient;
+
+    private T instance;
+
+    ClientBoundProvider(Provider<ApiService> clientSource, ClientBound<T> factory) {
+      this.clientSource = clientSource;
+      this.factory = factory;
+    }
+
+    @Override
+    public synchronized T get() {
+      // Never null: the client source rejects null, so the first call always builds.
+      ApiService client = clientSource.get();
+      if (client != boundClient) {
+        T created = factory.create(client);
+        instance = created;
+        boundClient = client;
+      }
+      return instance;
+    }
+  }
+
+  /**
    * Each get() builds on first call and returns the cached object afterwards, so a second activity
    * injected through this component receives the same presenters, User and AppStates. The report
-   * presenter receives the client current at its first build and keeps it, even if server_url
-   * later changes.
+   * presenter is the exception: each injection asks the application component for the current
+   * client, and if server_url has changed since the presenter was built, a new presenter is built
+   * with the new client and shared from then on.
    */
   private MTCP_MapPerEventActivity injectActivity(MTCP_MapPerEventActivity instance) {
     MapPerEventInjector.setReportDataPresenter(instance, reportDataPresenterProvider.get());
@@ -156,6 +206,16 @@
    */
   public void inject(MTCP_MapPerEventActivity activity) {
     injectActivity(activity);
+  }
+
+  /**
+   * Returns the report presenter for the API client the application component hands out now. An
+   * activity injected earlier can call this after the server address changes instead of keeping
+   * the presenter it was injected with; while the client is unchanged it returns that same
+   * presenter.
+   */
+  public ReportDataPresenter reportDataPresenter() {
+    return reportDataPresenterProvider.get();
   }
 
   /**
